Several Connector methods pick their endpoint by switching over a state enum: userMasterDataManage, authSessionGlobalModify and authSessionServiceModify. None of these switches has a default case. A state they do not cover leaves the director null, and the call dies with a NullPointerException. A null state crashes the same way here, and also in userManageState and userManageStateService. The exception escapes the PreferencesException contract these methods declare, so callers cannot handle it as an SDK error. Every such call should be refused with a PreferencesException before any director is touched, and all valid states should behave exactly as today.

Five public methods choose a UriDirector constant by switching on a state argument. userManageState and userManageStateService start from a fallback director (USER_ACCOUNT_STATE and USER_ACCOUNT_SERVICE_STATE) and override it for ACTIVATE, DEACTIVATE, LOCK and UNLOCK. The other three work differently. userMasterDataManage, authSessionGlobalModify and authSessionServiceModify declare the director as null, assign it in two cases, and then call director.resetValues() right after the switch. Nothing in the switch statement makes it cover every constant of its enum. If UserMasterEntity.Data.State or ManagerEntity.SessionState has, or later gains, a constant other than the two handled, director is still null at resetValues, and the method throws a NullPointerException.

There is a second way the same selection fails. A switch over an enum reference dereferences it, so a null state throws a NullPointerException at the switch itself. That applies to all five methods, including the two that have a fallback director, because the fallback is never reached.

In both cases the failure is a runtime exception, while every one of these methods declares throws PreferencesException. The rest of the class reports bad input through that exception. optInModify turns a JSONException into PreferencesException.Occasion.MANDATORY, and registerDevice and trackEventsFlush throw their own occasions. A caller that wraps SDK calls in a catch for PreferencesException is therefore surprised by a bare NullPointerException from the middle of a request builder.

The fix I want is small and sits inside each selection. In all five methods, a null state is rejected with a PreferencesException carrying MANDATORY before anything else happens. In the three methods without a fallback, the switch gets a default branch that throws the same exception. The director can then be declared without the null initialiser. Java's definite-assignment rules accept that, because every case either assigns it or throws. If someone later adds a case and forgets the assignment, the compiler complains instead of the code failing at runtime.

I considered giving the three methods a fallback like userManageState has, but they offer no neutral choice. Treating an unknown master-data state as GET would quietly fetch when the caller meant something else. Falling through to DELETE or TERMINATE would be destructive. Validating a session the caller did not ask to validate is not harmless either. Refusing is the only honest answer. I also considered catching the NullPointerException around the switch, but that hides the cause and could swallow an NPE coming from getUserModel().

I reuse MANDATORY rather than inventing a new occasion. The enum lives elsewhere, and MANDATORY is already how this class signals that a required argument is unusable. Callers that handle it today need nothing new.

Order matters in userMasterDataManage. The key is computed from type before the switch, so I put the state check first. That way a bad state is reported even before the key is built. A null type still fails as it does today, which is outside this task. In userManageState and userManageStateService the check comes before the fallback assignment and before resetValues. In every refused call no enum constant is reset, no path is formatted and network.perform is never reached. The shared director state is left exactly as it was.

Two examples make the difference concrete. authSessionGlobalModify(null, protocol) currently throws a NullPointerException from the switch. With the change it throws PreferencesException with MANDATORY, and again nothing is sent. userMasterDataManage with a valid type and a state outside GET and DELETE currently reaches resetValues on a null director and throws a NullPointerException. With the change it throws PreferencesException with MANDATORY from the default branch. Valid calls are untouched. userManageState(LOCK, protocol) still resets USER_ACCOUNT_STATE_LOCK, fills the user id and sends. authSessionServiceModify(TERMINATE, protocol) still formats SERVICE_ID and SESSION_SERVICE_ID on AUTH_SERVICE_SESSION_TERMINATE. The registerAccount chain passes ACTIVATE and is unaffected.

Callers elsewhere in the program construct the Connector in a manager class and hand it out through accessors. Since every method involved already declares PreferencesException, their code compiles as before. The only thing a caller can notice is that a call which used to crash with a NullPointerException now throws the checked exception it already handles. The javadoc of each method needs a sentence saying a null or uncovered state is refused with MANDATORY, so the documented contract matches.

A test should call each of the five methods with a null state and assert a PreferencesException whose occasion is MANDATORY. It should also check that the network layer received no perform call. For the three switch methods, every currently valid state should still select the same director and path as before. Covering the default branch needs an enum constant outside the handled pair. If none exists today, that branch stays as a compile-time safety net, and the null-state tests cover only the null check.

@@ -279,9 +279,13 @@
 
     /**
      * USER_ACCOUNT_STATE is the fallback, used when the state matches none of the four cases. The
-     * chosen constant is reset in place, because the return value of resetValues is not kept.
+     * chosen constant is reset in place, because the return value of resetValues is not kept. A
+     * null state is refused with MANDATORY before any director is chosen or reset.
      */
     public void userManageState(ManagerEntity.UserState state, Network.Protocol<TypeCollector> protocol) throws PreferencesException {
+        if (state == null) {
+            throw new PreferencesException(PreferencesException.Occasion.MANDATORY);
+        }
         UriDirector director = UriDirector.USER_ACCOUNT_STATE;
         switch (state) {
             case ACTIVATE:
@@ -304,9 +308,12 @@
 
     /**
      * Same selection as userManageState, but for the service-scoped state directors, whose path
-     * also carries the service id.
+     * also carries the service id. A null state is refused with MANDATORY in the same way.
      */
     public void userManageStateService(ManagerEntity.UserState state, Network.Protocol<TypeCollector> protocol) throws PreferencesException {
+        if (state == null) {
+            throw new PreferencesException(PreferencesException.Occasion.MANDATORY);
+        }
         UriDirector director = UriDirector.USER_ACCOUNT_SERVICE_STATE;
         switch (state) {
             case ACTIVATE:
@@ -352,11 +359,15 @@
 
     /**
      * GET and DELETE select different directors, and the lowercased data name goes into the
-     * MASTER_KEY path placeholder, not into a parameter.
+     * MASTER_KEY path placeholder, not into a parameter. A null state, or one that neither case
+     * covers, is refused with MANDATORY instead of leaving the director unset.
      */
     public void userMasterDataManage(UserMasterEntity.Data type, UserMasterEntity.Data.State state,
                                      Network.Protocol<TypeCollector> protocol) throws PreferencesException {
-        UriDirector director = null;
+        if (state == null) {
+            throw new PreferencesException(PreferencesException.Occasion.MANDATORY);
+        }
+        UriDirector director;
         final String key = type.toString().toLowerCase(Locale.ROOT);
         switch (state) {
             case GET:
@@ -365,6 +376,8 @@
             case DELETE:
                 director = UriDirector.USER_MASTER_DATA_DELETE;
                 break;
+            default:
+                throw new PreferencesException(PreferencesException.Occasion.MANDATORY);
         }
         director.resetValues();
         director.formatPath(new ManagerEntity.FormatPath[]{
@@ -409,10 +422,14 @@
 
     /**
      * VALIDATE and TERMINATE map to separate directors, and both address the global session by the
-     * session id held in the user model.
+     * session id held in the user model. A null or uncovered session state is refused with
+     * MANDATORY before anything is reset or sent.
      */
     public void authSessionGlobalModify(ManagerEntity.SessionState sessionState, Network.Protocol<TypeCollector> protocol) throws PreferencesException {
-        UriDirector director = null;
+        if (sessionState == null) {
+            throw new PreferencesException(PreferencesException.Occasion.MANDATORY);
+        }
+        UriDirector director;
         switch (sessionState) {
             case VALIDATE:
                 director = UriDirector.AUTH_SESSION_GLOBAL_VALIDATE;
@@ -420,6 +437,8 @@
             case TERMINATE:
                 director = UriDirector.AUTH_SESSION_GLOBAL_TERMINATE;
                 break;
+            default:
+                throw new PreferencesException(PreferencesException.Occasion.MANDATORY);
         }
         director.resetValues();
         director.formatPath(new ManagerEntity.FormatPath[]{
@@ -457,10 +476,14 @@
 
     /**
      * The service session is addressed by the configured service id and the session service id
-     * from the user model, which setSessionServiceId can set.
+     * from the user model, which setSessionServiceId can set. A null or uncovered session state is
+     * refused with MANDATORY before anything is reset or sent.
      */
     public void authSessionServiceModify(ManagerEntity.SessionState sessionState, Network.Protocol<TypeCollector> protocol) throws PreferencesException {
-        UriDirector director = null;
+        if (sessionState == null) {
+            throw new PreferencesException(PreferencesException.Occasion.MANDATORY);
+        }
+        UriDirector director;
         switch (sessionState) {
             case VALIDATE:
                 director = UriDirector.AUTH_SERVICE_SESSION_VALIDATE;
@@ -468,6 +491,8 @@
             case TERMINATE:
                 director = UriDirector.AUTH_SERVICE_SESSION_TERMINATE;
                 break;
+            default:
+                throw new PreferencesException(PreferencesException.Occasion.MANDATORY);
         }
         director.resetValues();
         director.formatPath(new ManagerEntity.FormatPath[]{
